An income part that never received an action id, a country id, a dividend amount per share or a dividend currency id looks exactly like one where that value was deliberately given as 0. Code that reads the bean, including one filled from XML with those elements left out, therefore cannot tell "not supplied" from "supplied as zero", and may treat a missing dividend as a real zero dividend. Make that difference readable for these four values. The existing getters must keep returning 0 for a missing value, the setters must keep working, and the XML written must stay as it is.

The four values in question, assetEventActionId, countryId, divIncomePerShare and divIncomeCcyId, are held in primitive fields. A primitive has no state for "nobody has touched this": it starts at 0 or 0.0, and the getters hand that straight back. The existing comments admit as much, one saying a reader cannot tell an unset id from an explicit 0, the other that an unset amount reads as 0.0 rather than null. The information is lost at the moment of storage, so no amount of care on the reading side can recover it.

It matters most for the dividend amount. Zero is a perfectly sensible figure for an amount per share, so it cannot double as a marker for absence. The dividend currency belongs with it, because an amount without a currency is incomplete and a reader probably wants to know which half is missing. For the action and country ids, 0 is less likely to be a real key, but nothing in this bean rules it out, and the setters accept it like any other number.

Take a bean on which setDivIncomePerShare is never called. Today getDivIncomePerShare returns 0.0. Take a second bean on which setDivIncomePerShare(0.0) is called: the getter returns 0.0 again, and nothing else about the amount can be asked. With the new behaviour both getters still return 0.0, but hasDivIncomePerShare answers false for the first bean and true for the second. That one extra answer is what is missing.

The same shows up with XML. JAXB fills the bean through its setters, and it calls a setter only for an element it finds. A document without a countryId element leaves the field alone, while one carrying the value 0 leads to setCountryId(0). Today both end with getCountryId returning 0. Afterwards hasCountryId is false for the first document and true for the second, and a document with 12 gives 12 and true.

The simplest way to hold the missing state is to make the four fields Long and Double, with null meaning never set. The alternative is to keep the primitives and put a boolean beside each one. That works too, but it means two pieces of state per value that every writer has to keep in step, and a future setter could easily forget the second. With a wrapper the value and its presence are one thing and cannot disagree. The file already has a field that stays null until its setter runs, so the idea is not foreign here.

I do not want to change the getters to return Long and Double. Any caller that assigns the result to a primitive would still compile but could then fail with a NullPointerException when the value is missing, and callers that were compiled against the primitive signature would no longer link. So the getters keep their return types and translate null to 0L or 0.0. That preserves exactly what a reader gets today for an unset value.

The setters need no change at all. They take a primitive and assign it to the field, and Java boxes it on the way in. Because the parameter is primitive, a caller can never pass null, so null in the field has exactly one meaning. Boxing keeps the value intact, so a negative number or a NaN amount comes back out of the getter the same as before.

The conditional expression in the getters deserves a second look, since mixing a wrapper and a primitive there is a known trap. With 0L on one side and a Long on the other, the result type is long and the Long is unboxed only when that branch is chosen. The null check comes first, so the unboxing never meets null. The Double case works the same way with 0.0.

For the new methods I choose the prefix has rather than is. A boolean method starting with is looks like a bean property to tools that inspect classes, and some mappers would then write it out as an extra field. JAXB by default binds public getter and setter pairs, and a has method is neither half of such a pair. The set of XML elements therefore stays as it is, without needing any annotation to hide the additions.

What the XML contains also stays the same, and that has a consequence worth stating in the class comment. JAXB reads the primitive getters when it writes, so an unset country id still goes out as 0. If that document is read back, the setter is called with 0 and the value counts as set. Leaving the element out would carry the difference across, but it would change the format for whoever consumes it, and that is a separate decision. The benefit here is for beans filled in code and for documents that omit the element.

Java serialization is the one place where I cannot promise full neutrality. The class is Serializable and has no explicit serialVersionUID at its head, so the computed one moves whenever a public method is added or a field type changes. Beans serialized with the previous class would then be refused on reading. Whether anything stores such streams or passes them between different builds still has to be checked before this is rolled out; if both sides run the same class, nothing is affected.

I limit this to the four values and leave uid and the header, event and asset M2 ids as they are. Those probably say which part this is and what it hangs on, so a part without them is more likely unfinished than meaningfully incomplete. The comment above uid currently speaks of all numeric ids, which would become false, so it has to name the ones it still covers and point to the ones that can now be told apart.

The other comments need the same attention. The remark that an unset amount reads as 0.0 stays true of the getter, but the reason given, a primitive double, no longer holds. Each of the four fields should say that null means never set, and each getter should say that it returns 0 or 0.0 in that case. Otherwise the next person sees a Long field and a long getter and has to work out the link alone.

A test should pin down three states for each of the four values: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to something like 12 or 0.35 gives that value and true. It should also unmarshal a small document without these elements and one with explicit zeros, and expect false and true respectively. Last, marshalling a fresh bean should still produce the four elements with zero values and no element derived from the new methods.

@@ -2,7 +2,11 @@
  * Holds one part of an income event as a mutable property bag that JAXB can marshal to and from
  * XML as a root element named after the class. Each private field is exposed through a plain
  * getter and setter pair with no checks or conversion, so the bean only carries data between
- * whoever fills it and whoever reads it. Dates travel as unparsed strings and identifiers as
+ * whoever fills it and whoever reads it. The action id, the country id and the dividend amount
+ * and currency id also remember whether they were ever set, because 0 is a value a caller may
+ * supply; a has method beside each getter reports it. The XML output does not carry that
+ * difference: an unset value is still written as zero and counts as set once it is read back.
+ * Dates travel as unparsed strings and identifiers as
  * longs. JAXB and Java serialization create instances through the implicit no-argument
  * constructor, so adding a constructor with arguments also needs an explicit no-argument one.
  */
@@ -16,8 +20,9 @@
 public class IncomePartBean implements Serializable
 {
 	/**
-	 * Numeric ids default to 0 when never set, so a reader cannot tell an unset id from one
-	 * explicitly set to 0.
+	 * This id and the asset event header, asset event and asset M2 ids default to 0 when never
+	 * set, so a reader cannot tell an unset one from one explicitly set to 0. The action, country
+	 * and dividend currency ids further down can be told apart.
 	 */
 	private long uid;
 	private long assetEventHeaderId;
@@ -36,13 +41,26 @@
 	private String incomeEventDate;
 	private long assetM2Id;
 	private String source;
-	private long assetEventActionId;
-	private long countryId;
-	/**
-	 * A primitive double, so an unset amount reads as 0.0 rather than null.
-	 */
-	private double divIncomePerShare;
-	private long divIncomeCcyId;
+	/**
+	 * Null until setAssetEventActionId is called. The getter reads null as 0;
+	 * hasAssetEventActionId tells that apart from an id explicitly set to 0.
+	 */
+	private Long assetEventActionId;
+	/**
+	 * Null until setCountryId is called. The getter reads null as 0; hasCountryId tells that
+	 * apart from an id explicitly set to 0.
+	 */
+	private Long countryId;
+	/**
+	 * Null until setDivIncomePerShare is called. The getter reads null as 0.0;
+	 * hasDivIncomePerShare tells that apart from an amount that really is zero.
+	 */
+	private Double divIncomePerShare;
+	/**
+	 * Null until setDivIncomeCcyId is called. The getter reads null as 0; hasDivIncomeCcyId
+	 * tells that apart from an id explicitly set to 0.
+	 */
+	private Long divIncomeCcyId;
 	private String divIncomeDate;
 
 	/**
@@ -176,10 +194,20 @@
 	}
 
 	/**
-	 * @return assetEventActionId
+	 * @return assetEventActionId, or 0 when it was never set
 	 */
 	public long getAssetEventActionId() {
-		return assetEventActionId;
+		return assetEventActionId == null ? 0L : assetEventActionId;
+	}
+
+	/**
+	 * Tells an action id explicitly set to 0 from one that was never set. For a bean read from
+	 * XML, never set means that the element was missing.
+	 *
+	 * @return true once setAssetEventActionId has been called, whatever value it was given
+	 */
+	public boolean hasAssetEventActionId() {
+		return assetEventActionId != null;
 	}
 
 	/**
@@ -189,8 +217,21 @@
 		this.assetEventActionId = assetEventActionId;
 	}
 
+	/**
+	 * @return countryId, or 0 when it was never set
+	 */
 	public long getCountryId() {
-		return countryId;
+		return countryId == null ? 0L : countryId;
+	}
+
+	/**
+	 * Tells a country id explicitly set to 0 from one that was never set. For a bean read from
+	 * XML, never set means that the element was missing.
+	 *
+	 * @return true once setCountryId has been called, whatever value it was given
+	 */
+	public boolean hasCountryId() {
+		return countryId != null;
 	}
 
 	public void setCountryId(long countryId) {
@@ -198,10 +239,20 @@
 	}
 
 	/**
-	 * @return divIncomePerShare
+	 * @return divIncomePerShare, or 0.0 when it was never set
 	 */
 	public double getDivIncomePerShare() {
-		return divIncomePerShare;
+		return divIncomePerShare == null ? 0.0 : divIncomePerShare;
+	}
+
+	/**
+	 * Tells a dividend amount of zero from one that was never set. For a bean read from XML,
+	 * never set means that the element was missing.
+	 *
+	 * @return true once setDivIncomePerShare has been called, whatever value it was given
+	 */
+	public boolean hasDivIncomePerShare() {
+		return divIncomePerShare != null;
 	}
 
 	public void setDivIncomePerShare(double divIncomePerShare) {
@@ -209,10 +260,20 @@
 	}
 
 	/**
-	 * @return divIncomeCcyId
+	 * @return divIncomeCcyId, or 0 when it was never set
 	 */
 	public long getDivIncomeCcyId() {
-		return divIncomeCcyId;
+		return divIncomeCcyId == null ? 0L : divIncomeCcyId;
+	}
+
+	/**
+	 * Tells a dividend currency id explicitly set to 0 from one that was never set. For a bean
+	 * read from XML, never set means that the element was missing.
+	 *
+	 * @return true once setDivIncomeCcyId has been called, whatever value it was given
+	 */
+	public boolean hasDivIncomeCcyId() {
+		return divIncomeCcyId != null;
 	}
 
 	/**
